On a user's own profile, the next-car row without a garage shows an add prompt, but only the small add button reacts to a tap. The title, the tip and the rest of the row do nothing, although the same row is tappable as a whole once a garage is set. The owner should be able to tap anywhere on that empty row and get exactly what the add button does. Rows that hold a garage must behave as they do today, and the empty row on another user's profile must stay inert.

The row has two states, chosen on each bind by whether `baseItemBean.objectBean` holds a garage. With a garage, the holder registers itself as the click listener of `itemView`, so the whole row is a tap target. Without one, the placeholder branch calls `itemView.setOnClickListener(null)`, and the only thing left that reacts is `textview_add_btn`. For the owner that is awkward, because the placeholder exists to invite them to add a car and most of its area ignores the tap.

The cause is that the listener depends only on the presence of a garage. The placeholder branch distinguishes the owner, for whom there is an obvious action, from a visitor, for whom there is none, only when it sets the row's height, not when it clears the listener. Clearing the listener is right for the visitor and too strict for the owner.

Setting the listener in the placeholder branch is not enough by itself. `onSlowClick` recognises only the button id, and every other view falls into the else branch. That branch passes `AddGarageType.Other` and then reads `baseItemBean.objectBean.car`. On a placeholder row `objectBean` is null, so a row tap routed there would fail on that read, and it would also have announced the wrong type first. The click handler therefore has to know what the row currently stands for.

I want that decision made in one place, since both the bind and the click need it. I put it on `AddNextCarItemBean` as `rowAction()`, which returns one of three `RowAction` values: `OPEN_SERIES` when there is a garage, `ADD_NEXT_CAR` when there is none and the item belongs to the owner, and `NONE` otherwise. The bean already holds the garage and the `mine` flag, so it needs no new input and its constructor stays as it is. The profile adapter, which is Java and builds the bean with a garage, a boolean and an item type, keeps compiling and gets the new behaviour without any work.

A smaller alternative is to widen the first condition in `onSlowClick` to also accept a null `objectBean`, and to add an `isMine()` check around the listener in the placeholder branch. It works, but the rule is then written twice in two different forms, and the two could drift apart. Another option is to have the row call `performClick()` on the button. That ties the row's behaviour to a child view and sends one tap through the slow-click handling twice, which might well swallow the second call. Naming the action avoids both problems.

On bind, the listener is now handled once, before the two display branches. If `rowAction()` is `NONE`, the row's listener is cleared; in the other two cases the holder is set as the listener. Because this runs on every bind, a recycled holder cannot keep the listener of its previous item. The separate calls inside the garage branch and the placeholder branch become redundant, so both go, and those branches are left with display work only.

In `onSlowClick`, the button check stays first and keeps its meaning: the button passes `AddNextCar` in both states, including when it reads edit. Any other view is the row, and a `when` over `rowAction()` decides what happens. The add call moves into `goAddNextCar`, shared by the button and the placeholder row, so the two cannot diverge. The series navigation moves into `goSeries` with the same order as before: first `AddGarageType.Other`, then the route to `series` if the garage has a car. The `NONE` case does nothing, and since no listener is set in that state it is there only to make the `when` complete.

Take an owner without a next car, so the garage is null and `isMe` is true. Under the present lines the row's listener is null, and a tap on the title has no effect. Under the new lines `rowAction()` gives `ADD_NEXT_CAR`, the listener is set, and the same tap calls `goAndSetCurrentAddGarageType` with `AddGarageType.AddNextCar`, just as a tap on the button does. With a null garage and `isMe` false, the result is `NONE` and the listener is null, which is what a visitor's row has today.

Now take a garage with a car and a `seriesId` of 42. Today a row tap passes `AddGarageType.Other` and opens `series` with `id` 42, whoever owns the profile. With the new lines the garage is checked before ownership, so `rowAction()` is `OPEN_SERIES` for owner and visitor alike, and the same two calls follow in the same order. If that garage has no car by the time of the tap, `Other` is still passed and no navigation happens, because the car check moves along unchanged.

The order of conditions in `rowAction()` matters for exactly this reason. If ownership came first, an owner tapping a filled row would land in the add flow instead of on the series page. Testing `objectBean` first keeps the filled row independent of ownership, and ownership is consulted only when there is no garage.

The comments have to follow. The header comment says that tapping the row opens the series page and describes the placeholder without any row tap, so it now mentions that the owner's placeholder row starts the add flow. The comment above `onSlowClick` says that the row passes `Other`, which is no longer always so, and it now refers to the row's action instead. The comment about the listener being present only with a garage disappears together with the call it explains.

A test should pin the four combinations of garage presence and ownership on `rowAction()`, which can probably run without inflating any view. On the holder, two checks are worth having: a tap on the owner's placeholder row has the same effect as a tap on its button, and a holder rebound from an owner's placeholder to a visitor's one no longer reacts. A last check is that a filled row still opens the series page after the holder has shown a placeholder.

@@ -2,9 +2,10 @@
  * Renders a garage profile's next-car row in two states, chosen on each bind by whether the item
  * holds a GarageBean. With a garage, it shows the cover, the name and a white-framed edit button
  * visible only to the owner, and tapping the row opens the series page. Without one, it shows a
- * placeholder title and tip with a blue-framed add button, and for other users it collapses to
- * zero height. Colors and both ripple backgrounds are built once in init and reused across binds.
- * Button and row clicks share onSlowClick.
+ * placeholder title and tip with a blue-framed add button, and tapping anywhere on the owner's
+ * row does the same as that button; for other users the row collapses to zero height. Colors and
+ * both ripple backgrounds are built once in init and reused across binds. Button and row clicks
+ * share onSlowClick.
  */
 package com.lorrero.garage.ui.holder
 
@@ -73,6 +74,12 @@
     override fun setBaseItemBean(baseItemBean: AddNextCarItemBean) {
         super.setBaseItemBean(baseItemBean)
         var garage = baseItemBean.objectBean
+        // Decided on every bind, so a recycled holder never keeps the listener of its last item.
+        if (baseItemBean.rowAction() == RowAction.NONE) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener(this)
+        }
         garage?.let {
             itemView.findViewById<FrameLayout>(R.id.car_cover_container).visibility = View.VISIBLE
             // Restores wrap-content height, since a recycled holder may have been collapsed to 0
@@ -98,9 +105,6 @@
             itemView.findViewById<TextView>(R.id.textview_add_btn).setTextColor(editTextColor)
             itemView.findViewById<TextView>(R.id.textview_add_btn).text =
                 itemView.context.resources.getString(R.string.button_edit)
-            // The row listener is set only when a garage is present and is cleared in the
-            // placeholder branch, so only filled rows reach the series navigation.
-            itemView.setOnClickListener(this)
             editBackground.applyTo(itemView.findViewById<TextView>(R.id.textview_add_btn))
 
             // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays the
@@ -122,7 +126,6 @@
             itemView.findViewById<TextView>(R.id.textview_add_btn).setTextColor(addTextColor)
             itemView.findViewById<TextView>(R.id.textview_add_btn).text =
                 itemView.context.resources.getString(R.string.button_add)
-            itemView.setOnClickListener(null)
             addBackground.applyTo(itemView.findViewById<TextView>(R.id.textview_add_btn))
             (itemView.findViewById<TextView>(R.id.textview_add_btn)).visibility = View.VISIBLE
 
@@ -143,19 +146,46 @@
 
     /**
      * The button id passes AddNextCar even when a garage exists and the button reads edit. The
-     * only other view with this listener is the row, which passes Other and opens the series page
-     * with seriesId when the garage has a car.
+     * only other view with this listener is the row, whose tap follows the rowAction of the bound
+     * item.
      */
     override fun onSlowClick(v: View?) {
         val id: Int? = v?.id
         if (id != null && id == R.id.textview_add_btn) {
-            AddGarageType.goAndSetCurrentAddGarageType(AddGarageType.AddNextCar, v?.context)
-        } else {
-            AddGarageType.goAndSetCurrentAddGarageType(AddGarageType.Other, v?.context)
-            if(baseItemBean.objectBean.car!=null){
-                LorreroRouter().build("series").with("id", baseItemBean.objectBean.seriesId).go(v?.context)
-            }
-        }
+            goAddNextCar(v)
+            return
+        }
+        when (baseItemBean.rowAction()) {
+            RowAction.OPEN_SERIES -> goSeries(v)
+            RowAction.ADD_NEXT_CAR -> goAddNextCar(v)
+            RowAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Shared by the button and the owner's placeholder row, so that both do the same.
+     */
+    private fun goAddNextCar(v: View?) {
+        AddGarageType.goAndSetCurrentAddGarageType(AddGarageType.AddNextCar, v?.context)
+    }
+
+    /**
+     * Passes Other, then opens the series page with seriesId when the garage has a car.
+     */
+    private fun goSeries(v: View?) {
+        AddGarageType.goAndSetCurrentAddGarageType(AddGarageType.Other, v?.context)
+        if(baseItemBean.objectBean.car!=null){
+            LorreroRouter().build("series").with("id", baseItemBean.objectBean.seriesId).go(v?.context)
+        }
+    }
+
+    /**
+     * What a tap on the row outside the button does.
+     */
+    enum class RowAction {
+        OPEN_SERIES,
+        ADD_NEXT_CAR,
+        NONE
     }
 
     /**
@@ -171,6 +201,18 @@
         fun isMine() :Boolean{
             return mine
         }
+
+        /**
+         * The garage is checked before ownership, so a filled row opens the series page for
+         * everyone and only an empty row depends on whose profile it is.
+         */
+        fun rowAction(): RowAction {
+            return when {
+                objectBean != null -> RowAction.OPEN_SERIES
+                mine -> RowAction.ADD_NEXT_CAR
+                else -> RowAction.NONE
+            }
+        }
     }
 
 }
